The holder keeps three per-type selections (car, city and combo), and each one is spelled out as its own loose int position and String content field, each with hand-written accessors. That is six parallel fields and twelve near-identical accessors that differ only in a prefix. Adding or changing a per-type selection means copying the same pattern again, and a slip between two lookalike names is easy to miss. Each per-type choice should be held as one unit. Every existing getter and setter must keep its name and behaviour for the screens that use them.

The per-type block sits under the comment that says it records choices by type for the right-hand city builder: vehicle, city and combo. Each type has two fields, a position that starts at 0 and a content that starts at null. There are six fields in all: carPosition, carContent, cityPosition, cityContent, comboPosition and comboContent. Each field then gets a getter that returns it and a setter that assigns it through this. The shape is the same three times over, and only the prefix changes.

The weakness is not in what the code computes but in how it is held. A position and its content always belong together, since they describe one choice in one list, yet nothing in the class ties them. They are six independent fields that happen to share a naming pattern. A setter that writes cityContent where comboContent was meant would compile and run quietly. The only thing guarding against that is the reader's eye across forty-odd lines of lookalike code.

I want each per-type choice to be one small object holding a position and a content. The outer class then keeps three of them, named car, city and combo, and the public accessors read and write through those objects. The public surface cannot move at all. Screens call getComboContent to fill a text view, and the general getPosition is read from many activities. So every getter and setter keeps its exact name, parameter type and return type.

For the holder I use a private static final nested class, Selection, with two private fields: position defaulting to 0 and content defaulting to null. Java lets the outer class reach a nested class's private members directly. The accessors can therefore stay one statement each, as return car.position or combo.content = comboContent, without the nested class needing getters of its own. Adding those would only move the duplication one level down. Keeping the class private and static means nothing outside sees it and it carries no hidden reference to the outer object.

The three Selection fields are final and created where they are declared. There is never a moment when, say, city is null and getCityPosition would throw. The outer object is built by the implicit constructor inside getInstance, and the field initialisers run as part of that construction, so the holders exist before any caller can reach them. A plain new MenuResult() gets its own three holders the same way, exactly as it got its own six fields before.

I considered reusing one map keyed by type name, which the addressMap field might suggest. That would turn compile-time field names into runtime strings and box every int position, trading one kind of slip for a worse one. I also considered an enum with one slot per type, but that pushes the type choice into a parameter. The public accessors would then either wrap it anyway or change signature, and the second is ruled out. Three named holders keep the code as direct as it is now.

The general position and content near the top follow the same pattern, and it is tempting to fold them into a fourth Selection. I am leaving them as they are for now. They sit beside bujiMIanpei and carry the comment that explains why an untouched position of 0 cannot be told apart from a real first choice. They are also the pair that most screens read and write, so I would rather keep this step confined to the per-type trio that is recorded together. The Selection comment notes that its defaults match the untouched general selection, so the two can be joined later without surprise.

Default behaviour has to stay identical, and it does. A fresh instance still answers 0 from getCarPosition, getCityPosition and getComboPosition, and null from getCarContent, getCityContent and getComboContent, because Selection initialises position = 0 and content = null, the same values the old fields had. Shared state also behaves the same. getInstance still returns one static object, and that object now owns three holders in place of six fields, so a value set by one screen is still seen by the next until overwritten.

Two concrete runs. Under the present lines, on the shared instance, setCityPosition(3) followed by getCityPosition() gives 3, and getComboContent() on an instance where nothing was set gives null. Under the new lines, setCityPosition(3) assigns city.position = 3 and getCityPosition() returns city.position, which is 3. getComboContent() returns combo.content, which is still null. A third case: setCarContent("x") followed by getCityContent() gives null both before and after, because car and city are separate holders just as carContent and cityContent were separate fields.

There are edge cases worth naming. Setting a content to null or to an empty string is stored as given, since the setters assign without checking, now as before. Negative positions are also stored unchanged; nothing validated them before and nothing should start to in a pure refactor. No setter touches a different type's holder, and the general position and content are untouched by any per-type setter, which matches the old field-by-field independence.

Nothing else in the program needs to change. No caller names a private field, and the parameter names of the setters stay as carPosition, cityContent and so on, which matters only for readability. The file's existing comment above the block still describes what is recorded, so it stays. The class-level comment still says per-type positions and contents for car, city and combo are kept, which remains true.

A test should pin down three things. It should check the defaults of all six per-type getters on a freshly constructed MenuResult. For each type, it should check that a set followed by a get returns the value set. It should also check isolation: writing one type's position or content leaves the other two types and the general getPosition and getContent unchanged. With those in place, any later slip where one accessor reaches into the wrong holder shows up at once.

@@ -48,6 +48,15 @@
         return menuResult;
     }
 
+    /**
+     * One per-type choice: the chosen position and its text. Starts at position 0 and null
+     * content, the same as an untouched general selection.
+     */
+    private static final class Selection {
+        private int position = 0;
+        private String content = null;
+    }
+
 
     public int getPosition() {
         return position;
@@ -75,58 +84,55 @@
     }
 
     //RightCityBuilder 按类型记录的选择：车辆(车牌)、城市、套餐
-    private int carPosition = 0;
-    private String carContent = null;
-    private int cityPosition = 0;
-    private String cityContent = null;
-    private int comboPosition = 0;
-    private String comboContent = null;
+    private final Selection car = new Selection();
+    private final Selection city = new Selection();
+    private final Selection combo = new Selection();
 
     public int getCarPosition() {
-        return carPosition;
+        return car.position;
     }
 
     public void setCarPosition(int carPosition) {
-        this.carPosition = carPosition;
+        car.position = carPosition;
     }
 
     public String getCarContent() {
-        return carContent;
+        return car.content;
     }
 
     public void setCarContent(String carContent) {
-        this.carContent = carContent;
+        car.content = carContent;
     }
 
     public int getCityPosition() {
-        return cityPosition;
+        return city.position;
     }
 
     public void setCityPosition(int cityPosition) {
-        this.cityPosition = cityPosition;
+        city.position = cityPosition;
     }
 
     public String getCityContent() {
-        return cityContent;
+        return city.content;
     }
 
     public void setCityContent(String cityContent) {
-        this.cityContent = cityContent;
+        city.content = cityContent;
     }
 
     public int getComboPosition() {
-        return comboPosition;
+        return combo.position;
     }
 
     public void setComboPosition(int comboPosition) {
-        this.comboPosition = comboPosition;
+        combo.position = comboPosition;
     }
 
     public String getComboContent() {
-        return comboContent;
+        return combo.content;
     }
 
     public void setComboContent(String comboContent) {
-        this.comboContent = comboContent;
+        combo.content = comboContent;
     }
 }
